The staged backup logger reports error, warning and selection-error state from the hashing stage alone, so problems recorded in any later stage, such as processing, never reach the counts. The backup can finish looking clean when it was not. These checks should cover every stage in the results map. Deduplication figures are unaffected.

The constructor builds one `BackupSummary`, from `results.get(TaskProgressStage.HASHING)`, and its comment says the other stages are ignored. That suits the dedupe calculation, which is defined in hashing terms and takes the processing figures as a separate argument. But `getErrorCount`, `getWarningCount` and `anySelectionErrors` read from the same hashing summary. Errors or warnings that land in the PROCESSING list, or in any other stage the factory puts in the map, are thrown away. Take a map whose HASHING list holds no errors and whose PROCESSING list holds two error results. Today `getErrorCount` returns 0, and `anySelectionErrors` is false if the selection problem was logged during processing. After the fix it should return 2, assuming `BackupSummary.getErrorCount` counts the error results in the list it is given, which is probably how it works.

`hashingBackupSummary` has to stay as it is, because `logDedupeSaving` relies on hashing-only processed and unchanged sizes. Widening it would change the dedupe result. So I keep it and build a second summary, `allStagesBackupSummary`, from the results of every stage joined into one list. The three state getters then read from that. I reuse the existing `BackupSummary(List<BackupResult>)` constructor so the counting rules stay exactly as they are now. Adding up getters from separate per-stage summaries would also work, but `anySelectionErrors` would need its own OR logic and every future getter would have to repeat the same work.

A stage key whose list is null is skipped while the lists are joined, so an absent stage adds nothing. The HASHING lookup is left as it is, so dedupe behaviour does not change at all. Map iteration order does not matter for counts or for a boolean. The class header comment and the field and constructor comments currently say everything comes from hashing, so they need to change to match. `ArrayList` needs an import.

A test should check three things. Errors, warnings and selection errors that exist only in the PROCESSING list show up in the getters. A map with only a HASHING entry gives the same values as today. `logDedupeSaving` logs the same figures for the same inputs as before.

@@ -1,8 +1,9 @@
 /*
  * Logs how much data deduplication saved in a staged backup and reports error, warning and
- * selection-error state, all drawn from the hashing stage's summary. The factory builds one logger
- * per results map. logDedupeSaving then combines that summary with a processing-stage summary
- * supplied by the caller.
+ * selection-error state. Dedupe figures are drawn from the hashing stage's summary; the error,
+ * warning and selection-error state is drawn from every stage in the results map. The factory builds
+ * one logger per results map. logDedupeSaving then combines the hashing summary with a
+ * processing-stage summary supplied by the caller.
  */
 package com.jalvelio.agentservice.backup2;
 
@@ -13,6 +14,7 @@
 import com.jalvelio.dto.tasks.TaskProgressStage;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +27,29 @@
     private final StringResource strRes;
 
     /**
-     * Built once in the constructor; each getter reads from it.
+     * Built once in the constructor from the HASHING stage only; used for the dedupe figures.
      */
     private BackupSummary hashingBackupSummary;
+
+    /**
+     * Built once in the constructor from every stage in the results map; the error, warning and
+     * selection-error getters read from it.
+     */
+    private final BackupSummary allStagesBackupSummary;
 
     StagedBackupLoggerImpl(StringResource strRes,
                            Map<TaskProgressStage, List<BackupResult>> results) {
         this.strRes = strRes;
-        // Only the HASHING entry of the map is used; the other stages are ignored.
+        // Dedupe figures are defined in terms of the HASHING entry only.
         this.hashingBackupSummary = new BackupSummary(results.get(TaskProgressStage.HASHING));
+        // Errors and warnings can arise in any stage, so they are counted over all of them.
+        List<BackupResult> allResults = new ArrayList<>();
+        for (List<BackupResult> stageResults : results.values()) {
+            if (stageResults != null) {
+                allResults.addAll(stageResults);
+            }
+        }
+        this.allStagesBackupSummary = new BackupSummary(allResults);
     }
 
     @Override
@@ -65,16 +81,16 @@
 
     @Override
     public int getErrorCount() {
-        return hashingBackupSummary.getErrorCount();
+        return allStagesBackupSummary.getErrorCount();
     }
 
     @Override
     public int getWarningCount() {
-        return hashingBackupSummary.getWarningCount();
+        return allStagesBackupSummary.getWarningCount();
     }
 
     @Override
     public boolean anySelectionErrors() {
-        return hashingBackupSummary.anySelectionErrors();
+        return allStagesBackupSummary.anySelectionErrors();
     }
 }
